The platform detail screen forgets what it showed when it is recreated, for example after rotation. The pager reattaches its existing pages, but the screen loses track of them, so later detail results never reach the second (复投奖励) page. The header texts, logo and title are also lost, and the main button does nothing until a page happens to report its detail again. After recreation, the screen should show the same header and title and keep the same button target. Detail results should keep reaching the second page, as they do before recreation.

The activity holds two cached page fragments, firstInvestFragment and mutiInvestFragment, and only assigns them inside the adapter's getItem. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for a position yet. After the activity is recreated, the FragmentManager restores both pages itself, and the adapter's instantiateItem simply reattaches them without calling getItem. So on a recreated activity both fields stay null for the life of that instance, even though both pages are on screen.

The consequence is visible in onDoingDetailBack. It forwards the info to mutiInvestFragment only when that field is non-null. With the field stuck at null after recreation, every later detail result updates the header but never reaches the second page. The comment on that method already warns that a fragment created later does not get the info from there. A fragment that exists but is simply not referenced is worse, because nothing else will ever hand it the data.

The header has a similar gap. onDoingDetailBack writes plain TextViews (platformName, platformDescribe, platformRateDescribe, riskGrade, platformLisStatus, platformType), the base class's titleView and the logo image. It also stores act_link. None of this is saved. Plain TextViews do not keep their text across recreation by default, and act_link is an ordinary field. After rotation, the header is blank and act_link is null until some page calls onDoingDetailBack again. Whether the restored fragments reload on their own is probably up to the fragment and still has to be checked. Until then, a logged-in user pressing btnOk gets nothing, because the TextUtils.isEmpty check skips the web call. A logged-out user is sent to login with toParseParam of a null link.

For the fragment references, the adapter already offers the right hook. Overriding instantiateItem, calling super and storing the returned object into the matching field covers both cases. On a fresh start, super delegates to getItem, which returns the cached instance, so the assignment is a no-op. On recreation, super returns the restored fragment, which now becomes firstInvestFragment or mutiInvestFragment. I prefer this to looking fragments up by the adapter's internal tag format, which is an implementation detail of the support library. I also prefer it to iterating getSupportFragmentManager().getFragments() and guessing which fragment is which by type. I keep the null checks in getItem as they are, since they still make sure each type is created once.

For the header, I want one place that writes all header views, so the callback path and the restore path cannot drift apart. I pull the view writes out of onDoingDetailBack into a private bindHeader that takes the already-formatted strings plus the logo url. The callback keeps building exactly the same texts: the "首投综合年化收益率可达" prefix with the percent value and a literal "%", the "风控指标：" and "平台监控：" prefixes, and the raw name, description and tag. So the callback path shows what it shows today. bindHeader also remembers the logo url in a new field and sets a flag saying the header has been filled.

Saving works from what is on screen, not from DoingDetailInfo. I do not know whether that model is Parcelable or Serializable, and I do not want to change it from here. onSaveInstanceState reads the texts back from the TextViews, which hold exactly the formatted strings, and writes them into the bundle together with the logo url and act_link. It does this only when the header flag is set, so a screen that never received data saves nothing extra and restores nothing. The bundle keys are private constants local to this activity. They only live in the instance-state bundle, so no server or stored format depends on them.

Restoring happens at the end of initView, which receives savedInstanceState. The views are already bound there, because initView uses them. If the bundle is null or lacks the name key, nothing happens. Otherwise bindHeader runs with the saved strings, which reloads the logo through ImageLoader as before, and act_link is put back. That makes btnOk behave as it did before the rotation. I assume the base class passes onCreate's bundle through to initView; that is probably so given the signature.

Take a concrete case. A page reports info with name "A", topPercent 12 and actLink pointing at a page. Today, the header reads "A" and "首投综合年化收益率可达12%", and btnOk opens the link for a logged-in user. After rotation, today, the header is empty, titleView shows nothing from the info, and btnOk does nothing for a logged-in user. With the new lines, the bundle carries "A", "首投综合年化收益率可达12%" and the link. After rotation, the same texts are back, and btnOk opens the same link. If another result then arrives from the first page, the refreshed mutiInvestFragment reference receives setInfo, whereas today it silently does not.

Edge cases: if info fields are null, setText(null) shows an empty string. getText().toString() then saves "" and the restore shows "" again, which matches what was on screen. A null logo url is passed to ImageLoader on restore exactly as the callback would have passed it. If act_link was null when saving, putString stores null and the restore sets null, which leaves btnOk as inert as before. Saving happens after the instanceof check is irrelevant to the header. The instanceof guard in instantiateItem only protects the casts, since the adapter only ever produces DoingsDetailFragment.

I deliberately do not try to push info into a freshly created second fragment from instantiateItem. A new fragment is not attached at that point, and setInfo probably touches its views. The existing behaviour for a fragment that does not yet exist stays, as documented on onDoingDetailBack. ViewPager already saves its own current item, so the selected tab needs no extra handling, and the magic indicator follows page changes as before.

Other changes: android.view.ViewGroup becomes a new import for the instantiateItem signature. The comment on the cached fragment fields and the one on act_link need to mention the new sources of their values. onDoingDetailBack keeps its signature, so the fragment callback interface is untouched. The Dagger injection method and the generated view binding that calls onViewClicked are unaffected.

A test should recreate the activity after a detail callback and check four things. The header texts and titleView match the pre-recreation values. btnOk for a logged-in user opens the same act_link. A subsequent onDoingDetailBack reaches the restored second fragment's setInfo. A recreation before any callback leaves the header empty and act_link null, as today.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +71,19 @@
      */
     private static final String[] CHANNELS = new String[]{"首投奖励", "复投奖励"};
 
+    /**
+     * Keys for the header state kept across recreation. They only live in the instance-state
+     * bundle of this activity.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_RISK = "state_risk";
+    private static final String STATE_MONITOR = "state_monitor";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_LINK = "state_link";
+
     @BindView(R.id.platformLogo)
     ImageView platformLogo;
     @BindView(R.id.platformName)
@@ -96,7 +110,8 @@
     ViewPager viewPager;
     /**
      * Cached so that getItem returns the same instance each time and onDoingDetailBack can reach
-     * the second page directly.
+     * the second page directly. instantiateItem refreshes them as well, so pages restored by the
+     * FragmentManager after recreation are tracked even though getItem is not called for them.
      */
     private DoingsDetailFragment firstInvestFragment;
     private DoingsDetailFragment mutiInvestFragment;
@@ -150,6 +165,21 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the FragmentManager already holds the pages and getItem is not
+                // called again, so the cached references are taken from whatever gets attached.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof DoingsDetailFragment) {
+                    if (position == 0) {
+                        firstInvestFragment = (DoingsDetailFragment) item;
+                    } else {
+                        mutiInvestFragment = (DoingsDetailFragment) item;
+                    }
+                }
+                return item;
+            }
+
+            @Override
             public int getCount() {
                 return CHANNELS.length;
             }
@@ -158,6 +188,8 @@
 
         initMagicIndicator();
 
+        restoreHeader(savedInstanceState);
+
     }
 
 
@@ -166,10 +198,19 @@
      */
     private GetRebateDialog serverDialog;
     /**
-     * Stays null until onDoingDetailBack receives non-null info, so btnOk opens nothing before
-     * then.
+     * Stays null until onDoingDetailBack receives non-null info or it is restored from saved
+     * state, so btnOk opens nothing before then.
      */
     private String act_link;
+    /**
+     * Logo url of the header currently shown, kept so the logo can be reloaded after recreation.
+     */
+    private String mLogoUrl;
+    /**
+     * True once the header has been filled, either from a callback or from saved state. Only then
+     * is the header written into the saved state.
+     */
+    private boolean mHeaderFilled;
 
     /**
      * Required by RebateContract.View. This screen reacts to none of these results.
@@ -226,21 +267,73 @@
     public void onDoingDetailBack(DoingDetailInfo info) {
         if (info != null) {
 
-            platformName.setText(info.getName());
-            titleView.setText(info.getName());
-            platformDescribe.setText(info.getDesc());
             // The percentage value is inserted as returned, followed by a literal "%".
-            platformRateDescribe.setText("首投综合年化收益率可达" + info.getTopPercent() + "%");
-            riskGrade.setText("风控指标：" + info.getRisk());
-            platformLisStatus.setText("平台监控：" + info.getMonitoring());
-            platformType.setText(info.getTag());
-            ImageLoader.with(this).url(info.getLogo()).into(platformLogo);
+            bindHeader(info.getName(), info.getDesc(),
+                    "首投综合年化收益率可达" + info.getTopPercent() + "%",
+                    "风控指标：" + info.getRisk(),
+                    "平台监控：" + info.getMonitoring(),
+                    info.getTag(), info.getLogo());
 
             if (mutiInvestFragment != null){
                 mutiInvestFragment.setInfo(info);
             }
             act_link = info.getActLink();
         }
+    }
+
+    /**
+     * Writes all header views and the title from already formatted texts, so the callback and the
+     * restore path show exactly the same header.
+     */
+    private void bindHeader(String name, String desc, String rate, String risk, String monitoring, String tag, String logo) {
+        platformName.setText(name);
+        titleView.setText(name);
+        platformDescribe.setText(desc);
+        platformRateDescribe.setText(rate);
+        riskGrade.setText(risk);
+        platformLisStatus.setText(monitoring);
+        platformType.setText(tag);
+        ImageLoader.with(this).url(logo).into(platformLogo);
+        mLogoUrl = logo;
+        mHeaderFilled = true;
+    }
+
+    /**
+     * Keeps the shown header and act_link, read back from the views, so a recreated screen can
+     * show them again without waiting for a new callback.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mHeaderFilled) {
+            return;
+        }
+        outState.putString(STATE_NAME, platformName.getText().toString());
+        outState.putString(STATE_DESC, platformDescribe.getText().toString());
+        outState.putString(STATE_RATE, platformRateDescribe.getText().toString());
+        outState.putString(STATE_RISK, riskGrade.getText().toString());
+        outState.putString(STATE_MONITOR, platformLisStatus.getText().toString());
+        outState.putString(STATE_TAG, platformType.getText().toString());
+        outState.putString(STATE_LOGO, mLogoUrl);
+        outState.putString(STATE_LINK, act_link);
+    }
+
+    /**
+     * Refills the header and act_link from saved state. Does nothing on a fresh start or when no
+     * header had been shown before recreation.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NAME)) {
+            return;
+        }
+        bindHeader(savedInstanceState.getString(STATE_NAME),
+                savedInstanceState.getString(STATE_DESC),
+                savedInstanceState.getString(STATE_RATE),
+                savedInstanceState.getString(STATE_RISK),
+                savedInstanceState.getString(STATE_MONITOR),
+                savedInstanceState.getString(STATE_TAG),
+                savedInstanceState.getString(STATE_LOGO));
+        act_link = savedInstanceState.getString(STATE_LINK);
     }
 
     @Override
